The cleaner's home screen looks up the user's location once, and that lookup fails at several edges. If the activity is stopped before the first good fix, positioning never starts again. A second permission grant starts a second AMap client while the first one is still running. A grant is missed whenever fine location is not the first permission in the result. A fix that reports success but carries impossible or zero coordinates gets stored as the user's location, and the next launch then sees no reason to locate again.

The lookup should finish reliably, run exactly one client, and store only real positions.

The location flow in this activity is meant to be one-shot. `updateUI` finds no stored location, `checkLocationPermission` leads to `startLocation`, and `onLocationChanged` writes the first fix with error code 0 through `mUserDao.updateUserLocation` and then calls `stopLocation`. The option set up in `setupLocationOption` is continuous, with a 10000 ms interval, so everything relies on `onLocationChanged` deciding when to stop. Several paths around that decision break the one-shot promise.

The first gap is the lifecycle. `onStop` calls `mLocationClient.stopLocation()` whenever a client exists. Its comment says the client is kept until `onDestroy`, but nothing ever starts it again. Suppose the user grants the permission and switches to another app before a good fix arrives, for example while indoors. When they come back, the client sits stopped, no fix is saved, and `updateUI` does not run again to retry. The lookup is lost until the next cold start.

I want a matching `onStart` that restarts the existing client. It must only do so while nothing has been saved yet. Once a fix is written, `onLocationChanged` stops the client on purpose, and restarting it on every return to the activity would undo that. So I need a record that a fix was stored. I will add a boolean field, `mLocationSaved`, set right after `updateUserLocation`. `onStart` checks both the client for null and this flag. On the very first start the client is null because `startLocation` has not run yet, so the new method does nothing there.

The second gap is in `startLocation`, which always builds a new `AMapLocationClient` and assigns it to the field. It can be reached more than once. For example, the rationale Snackbar is indefinite and its OK action calls `requestLocation` again, and each granted result then calls `startLocation`. Each extra call would orphan a running client. That client keeps its listener pointing at this activity, and `onStop` and `onDestroy` no longer reach it because they only touch the current field. Creating the client once and restarting it on later calls removes the leak without touching the options. I also make `startLocation` return early when `mLocationSaved` is already true, since there is nothing left to look up.

The third gap is `onRequestPermissionsResult`. Its own comment admits that only index 0 is read, so a grant counts only when fine location comes first in the request. If `PermissionManager.requestLocation` asks for coarse and fine together in that order, the results would be permissions {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION} and grantResults {GRANTED, GRANTED}. Today that check fails on `permissions[0]` and the user sees the "请提供完整权限" Snackbar even though everything was granted. I would rather find ACCESS_FINE_LOCATION by name and read the grant at the same index. With the same input the new code finds it at index 1 and calls `startLocation`.

I keep that search in a small private helper, `isFineLocationGranted`, so the branch in `onRequestPermissionsResult` stays readable. The helper treats a missing entry at the matching index as a denial. Empty arrays, which come from an interrupted request as the existing comment says, also count as a denial. The helper then returns false, exactly as the current length checks do.

I considered checking every requested permission for a grant. But the rest of the class cares only about fine location: `checkLocationPermission` asks about ACCESS_FINE_LOCATION for the rationale. Matching that one permission by name keeps the same meaning as today and only drops the ordering assumption.

The existing callers in the fragment tests pass `request.requestedPermissions` with a single-element grant array {PERMISSION_GRANTED}. If fine location is first in that request, both the old and new checks see a grant at index 0 and start positioning. If fine location were at a later index, the one-element grant array gives no result for that index. The new helper then reports a denial, and the old check also failed, because `permissions[0]` was not fine location. So those callers get what they get today.

The fourth gap is the fix itself. Error code 0 is the only test before `latitude` and `longitude` are turned into strings and stored. A fix can pass that test and still carry no real position. Coordinates of exactly (0, 0) are what an empty fix probably holds, and values that are NaN, infinite or outside ±90 and ±180 are not positions at all. Once such a value is stored, the next launch sees an address with a non-null location in `updateUI` and skips the lookup, so the bad value sticks.

I add a helper, `isUsableCoordinate`, that rejects those cases. `onLocationChanged` then logs the rejected pair and returns without saving or stopping. The client keeps polling at its interval, just as it already does for a non-zero error code. Take a fix with error code 0, latitude 0.0 and longitude 0.0. Today it becomes LatLng("0.0", "0.0") and positioning stops. With the new check nothing is written, `mLocationSaved` stays false, and the next poll gets another chance. A fix at 39.9, 116.4 passes the check, is stored as "39.9" and "116.4" as before, sets the flag, and stops the client.

I did think about checking the accuracy radius instead. But the current code only ever reads the error code, latitude and longitude from the AMap result, and choosing an accuracy threshold would be a policy decision rather than an edge-case fix. Range and zero checks reject only values that cannot be a real position.

The empty-uid case in `onLocationChanged` keeps its current behaviour: a good fix with no uid is not saved and the client keeps running. Its comment says it runs until `onStop`, which is no longer the whole story, because `onStart` will resume it while nothing is saved. I rewrite that comment to say so, and adjust the comments on `mLocationClient` and in `onStop` that name which callbacks check the client and that describe it as only kept. The comment at the top of `onLocationChanged` should also mention that unusable coordinates are ignored like failed fixes.

`onDestroy` releases the client with `mLocationClient.onDestroy()` but leaves the field pointing at the released object. I set the field to null afterwards so the reuse branch in `startLocation` and the restart in `onStart` can never touch a released client.

A test should pin down four things. A permission result with fine location at index 1 and both grants should start positioning. Two granted results in a row should leave a single client. A stop and start before any fix should call `startLocation` on the same client again, while a stop and start after a saved fix should not. And a zero-coordinate fix with error code 0 should not reach `updateUserLocation`, while a normal fix should reach it once.

@@ -75,9 +75,16 @@
     private String pageTitles[] = {"我的订单", "个人中心"};
     /**
      * Stays null until startLocation runs, which happens only after the permission is granted;
-     * this is why onStop and onDestroy check it for null.
+     * this is why onStart, onStop and onDestroy check it for null. startLocation reuses an
+     * existing client, so a second grant does not leave an earlier client running unreachable.
      */
     private AMapLocationClient mLocationClient;
+    /**
+     * Set once a usable fix has been written through mUserDao. onStart resumes positioning only
+     * while this is false, so a lookup cut short by onStop picks up again when the activity
+     * returns, and one that already succeeded stays stopped.
+     */
+    private boolean mLocationSaved = false;
 
     @Override
     protected int getContentView() {
@@ -258,13 +265,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Only the first entry is checked, so a grant counts only when fine location is the first
-        // permission in the request.
+        // Fine location is looked up by name, so the grant counts wherever it sits in the request
+        // and however many other permissions were asked for with it.
         if (requestCode == REQUEST_LOCATION_CODE) {
-            // the arrays are empty when the request was interrupted
-            if (permissions.length > 0 && grantResults.length > 0
-                    && Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[0])
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isFineLocationGranted(permissions, grantResults)) {
                 startLocation();
             } else {
                 Snackbar.make(mRootLayout,
@@ -273,6 +277,21 @@
         }
         // The result is also passed to the base class so its own handling still runs.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Finds ACCESS_FINE_LOCATION among the requested permissions and reports whether it was
+     * granted. The arrays are empty when the request was interrupted, and a grant result that is
+     * missing for the matching index counts as a denial.
+     */
+    private boolean isFineLocationGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                return i < grantResults.length
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
@@ -298,6 +317,16 @@
      * start location
      */
     private void startLocation() {
+        // A fix is already stored, so there is nothing left to look up.
+        if (mLocationSaved) {
+            return;
+        }
+        // The permission flow can grant more than once, for example when the rationale Snackbar's
+        // OK is tapped again; the existing client is restarted instead of leaking another one.
+        if (mLocationClient != null) {
+            mLocationClient.startLocation();
+            return;
+        }
         // Uses the application context, so the client does not hold a reference to the activity.
         mLocationClient = new AMapLocationClient(getApplicationContext());
         mLocationClient.setLocationListener(this);
@@ -309,12 +338,18 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // An error code of 0 is a good fix. Other fixes are ignored, and the client keeps polling
-        // at the 10-second interval set in setupLocationOption.
+        // An error code of 0 with usable coordinates is a good fix. Other fixes are ignored, and
+        // the client keeps polling at the 10-second interval set in setupLocationOption.
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 double latitude = aMapLocation.getLatitude();
                 double longitude = aMapLocation.getLongitude();
+                // A fix can report success while carrying no real position; storing it would
+                // make updateUI skip the lookup on every later launch.
+                if (!isUsableCoordinate(latitude, longitude)) {
+                    Log.d(TAG, "ignore unusable fix: " + latitude + ", " + longitude);
+                    return;
+                }
 
                 String userId = mPrefsHelper.getPrefs().getString("uid", "");
                 if (!TextUtils.isEmpty(userId)) {
@@ -323,8 +358,10 @@
                     final LatLng location = new LatLng(
                             String.valueOf(latitude), String.valueOf(longitude));
                     // Positioning stops after the first saved fix even though continuous mode is
-                    // set. With an empty uid it keeps running until onStop.
+                    // set. With an empty uid nothing is saved, so it keeps running until onStop
+                    // and onStart resumes it.
                     mUserDao.updateUserLocation(userId, location);
+                    mLocationSaved = true;
                     if (mLocationClient != null) {
                         mLocationClient.stopLocation();
                     }
@@ -333,11 +370,37 @@
         }
     }
 
+    /**
+     * Rejects coordinates that cannot be a real position: NaN or infinite values, values outside
+     * the valid latitude and longitude ranges, and exactly (0, 0), which a fix without a position
+     * probably carries.
+     */
+    private boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop halts positioning even when no fix has been saved yet; without this the lookup
+        // would stay stopped after the user leaves and returns before the first good fix.
+        if (mLocationClient != null && !mLocationSaved) {
+            mLocationClient.startLocation();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         // Stopping here ends updates while the activity is not visible; the client itself is kept
-        // until onDestroy releases it.
+        // until onDestroy releases it, and onStart restarts it if no fix has been saved yet.
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
         }
@@ -347,8 +410,10 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mLocationClient != null) {
-            // Releases the AMap client's resources when the activity is destroyed.
+            // Releases the AMap client's resources when the activity is destroyed, and drops the
+            // reference so a released client is never restarted.
             mLocationClient.onDestroy();
+            mLocationClient = null;
         }
     }
 }
